The phone's address book can only be read as a whole: every entry that has a number comes back, and there is no way to ask for the people a user is looking for. On a phone with hundreds of contacts that makes finding one person to invite slow. We want to be able to look contacts up by typed text, by parts of the name in any order and either case, or by a piece of the number however it is spaced or punctuated, with or without the country code. Reading the whole address book must keep giving the same list.

The present method, getPhoneContacts, takes only a Context. It queries the phone table with no selection, skips rows whose number is null or blank, and turns every other row into an InviteContact. Nothing in it accepts a search text, so whoever wants fewer contacts has to take them all and sort it out alone. The result feeds the phone contact helper of the chat part, so this is the natural place for a lookup.

The simplest thing would be to leave matching to each screen. I don't want that, because matching phone numbers is easy to get wrong. An address book holds numbers as people typed them, with spaces, hyphens and brackets, and a plain contains on the stored string misses most of what a user enters. Those rules belong beside the code that reads the rows.

The other candidate is the platform's own filter address for phone numbers, which takes the typed text as part of the Uri. It would be less code, but the provider then decides what counts as a match and in which order rows arrive, and that probably differs between devices and Android versions. The comment on getPhoneContacts promises the address book's order, and I want a search to be a subset of that same list. So I keep the one query and decide per row in Java.

I add searchPhoneContacts with the keyword as a second parameter and move the reading there. getPhoneContacts stays with its signature and asks for an empty keyword. The per-row test accepts everything when the trimmed keyword is empty, so the whole-list call still returns each row with a non-blank number, with the same name, number and photo, in the order the cursor yields them. The check for a blank number still comes first, so a search can't bring in rows that the full list leaves out.

For names, I split the keyword at whitespace and require every word to occur somewhere in the name, both sides lower-cased with the device's locale. Address books mix "Jonas Berger" and "Berger, Jonas", and the user rarely knows which form was saved. With the second form stored, the keyword "jonas ber" gives the words "jonas" and "ber"; both occur in "berger, jonas", so the row stays. Under the present lines that row comes back too, but together with every other one, since there is nothing to narrow by. A row without a display name simply fails the name test and can still be found by its number.

For numbers, I reduce both sides to their digits and look for the keyword's digits inside the number's. Take a contact stored as "0151 234-567". The keyword "151 23" becomes "15123" and the number becomes "0151234567", which contains it, so the contact is found although the stored text never contains "15123". Character.digit does the reduction, so digits typed on a keyboard with another script are compared by value as well.

The country code needs one more column. If the user types "+49 151", the digits are "49151", and "0151234567" does not contain them. The platform keeps an international form of the number in NORMALIZED_NUMBER where it can work one out, here "+49151234567", and its digits do contain "49151". I append that column at the end of the projection, so positions 0, 1 and 2 keep their meaning for name, number and photo. The column may be null, in which case only the number as stored is compared.

The number test must not run for every keyword. For "Team 2" the digits alone are "2", and a search on that would return nearly the whole address book. So the keyword counts as a number only if it consists entirely of digits, whitespace and the usual signs plus, brackets, dot, slash and hyphen. "Team 2" contains letters, so only names are looked at, and both "team" and "2" have to occur there. A keyword such as "-" passes the pattern but has no digits; I treat that as no number match, because every string contains the empty one.

Some limits I accept. A country code written with leading zeros, as in "0049 151", gives the digits "0049151", which occur in neither form of the example number, so that contact is not found this way. Expanding such prefixes depends on the country the phone is in, and I would rather leave it out than guess. Accents are compared as they stand too, so "Rene" does not find "René". The keyword is expected to be the contents of a text field and therefore not null; I don't invent a meaning for null.

Every search runs the query again. That keeps the method free of stored state, and a contact added a moment ago is found, but a screen that searches on each keystroke should do so off the main thread and probably wait for a short pause in typing. That decision belongs to the screen. When the query returns no cursor, a search gives the same empty list that the full read gives.

Apart from the new method, two descriptions need care. The class comment speaks only of avatars and chat helpers, so I mention the address book there, since it now has two public entry points. The comment on getPhoneContacts remains true word for word, and the new method's comment refers to it for what the list contains and adds just the matching rules.

A test should use a content resolver with a handful of rows: the example contact, one with a null name, one with a null normalized number and one with a blank number. It should pin down that the full read and a keyword of spaces return the same contacts in the same order, that "jonas ber", "151 23" and "+49 151" each find the example contact, that "Team 2" does not find a contact merely because its number contains a 2, that "-" alone doesn't match every number, and that the blank-number row never appears.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The default avatars of people in chat and contact lists, and the chat helpers that go with
- * them.
+ * them, and the reading and searching of the phone's address book.
  */
 public class StringUtils {
+
+    /** A search text made of nothing but digits and the signs used to write phone numbers. */
+    private static final String NUMBER_KEYWORD = "[\\p{Nd}\\s+()./-]+";
 
     /** The default avatar for the person with this name, id or code. */
     public static int getDefaultAvatar(String key) {
@@ -68,11 +72,22 @@
      * the address book gives them. Empty when the address book can't be read.
      */
     public static List<InviteContact> getPhoneContacts(Context context) {
+        return searchPhoneContacts(context, "");
+    }
+
+    /**
+     * Those of {@link #getPhoneContacts} that fit the typed keyword, in the same order. A contact
+     * fits when its name holds every word of the keyword, or when the keyword is a piece of its
+     * number, however the two are spaced or punctuated. A blank keyword fits every contact.
+     */
+    public static List<InviteContact> searchPhoneContacts(Context context, String keyword) {
+        String wanted = keyword.trim();
         List<InviteContact> contacts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                 null, null, null);
         if (cursor == null) {
             return contacts;
@@ -83,8 +98,13 @@
                 if (number == null || number.trim().isEmpty()) {
                     continue;
                 }
+                String name = cursor.getString(0);
+                if (!wanted.isEmpty() && !nameMatches(name, wanted)
+                        && !numberMatches(number, cursor.getString(3), wanted)) {
+                    continue;
+                }
                 InviteContact contact = new InviteContact();
-                contact.setContactName(cursor.getString(0));
+                contact.setContactName(name);
                 contact.setPhoneNumber(number);
                 contact.setPhotoUri(cursor.getString(2));
                 contacts.add(contact);
@@ -93,6 +113,45 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /** True when the name holds every word of the keyword, in any order and either case. */
+    private static boolean nameMatches(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the keyword is written like a number and its digits occur in the number as stored
+     * or in its international form, which is null when the phone doesn't know it.
+     */
+    private static boolean numberMatches(String number, String normalizedNumber, String keyword) {
+        String digits = keyword.matches(NUMBER_KEYWORD) ? digitsOf(keyword) : "";
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(number).contains(digits)
+                || (normalizedNumber != null && digitsOf(normalizedNumber).contains(digits));
+    }
+
+    /** The digits of the text alone, in their order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /** The chat login ids of the group's members joined by commas; empty for a group not known. */
